When the system kills an inline ad's WebView render process, usually to reclaim memory while the app is in the background, the ad view is reported as failed with UNKNOWN and stays blank for good. A background kill is not a fault of the ad. The session should recover by itself: rebuild the WebView and load the same ad again, once. Only a real renderer crash, or a second loss after that one retry, should still end as an UNKNOWN failure. If the ad had already been reported as loaded, the listener should not hear a second "loaded" for the silent reload.

Today the session builds one AdWebViewHandler in its constructor and keeps it in a final field. Every render-process loss goes to onRenderProcessGone, which ignores the crash flag and calls listener.onFailedToLoad(LorlevikErrorCode.UNKNOWN). Its own comment says so: a crashed and a killed render process both end the load as UNKNOWN. Once that happens the WebView inside the container is dead, and nothing in the session can bring the ad back. The owning LorlevikAdView would have to throw the session away and build a new one, and it probably has no reason to, since UNKNOWN looks like an ordinary load failure.

The crash flag exists to separate two cases. A crash means the page itself probably broke the renderer, and loading it again would likely crash again. A non-crash loss means the system reclaimed the process, and the same page should load fine in a fresh WebView. So the recovery I want rests on that flag. When crash is false and no retry has happened yet, the session destroys the dead handler, builds a new one with exactly the same inputs, and starts it. In every other case it reports UNKNOWN as it does today.

To rebuild the handler, the session has to keep what the constructor used: groupId, unitId, widthDp, heightDp, the Settings, the LogWriter and the AdSettings produced by DlvParamsFactory. I keep the already built AdSettings rather than the targeting. The dlv params describe the same request, and rebuilding them would change nothing the page sees. The construction itself moves into one private method that both the constructor and the restart path call, so the argument order, including the group-before-unit note about InlineAdHtmlBuilder, lives in one place. The handler field can no longer be final.

I thought about restarting right inside onRenderProcessGone. That callback comes from the handler being replaced, though, and destroying a handler from inside its own callback invites trouble. So the restart is posted to the main looper through a Handler that belongs to the session alone. I do not share one Handler with the AdWebViewHandler instances. Each of them still gets its own new Handler(Looper.getMainLooper()) as before, because a handler that clears its pending messages on destroy would otherwise wipe out the posted restart. The posted runnable checks a destroyed flag first. destroy() sets that flag and clears the session's pending callbacks before it destroys the current handler. That way a restart that is still queued cannot bring a WebView back to life inside a view its owner has already torn down.

A single retry is the limit, tracked by a restarted flag that never resets. If the fresh WebView is also lost, whether crashed or killed, the session reports UNKNOWN just as it does today. I prefer this over retrying with a counter or a backoff. A process that is lost twice in a row under memory pressure will most likely keep going, and endless reloads would cost more than a blank ad.

The listener contract needs care. If the ad had loaded before the loss, the new handler will call onLoaded again when the page reloads. The owning view already got onLoaded once and should not see the ad "load" a second time for something invisible to it. So when a restart is scheduled I note whether a load has been reported. If so, the next onLoaded is swallowed once, and later ones pass through as before. If the ad had not loaded yet, the reload's onLoaded is the first one and goes through. A failure during the reload still goes to onFailedToLoad unchanged, because the session passes onFailedToLoad straight on.

The old handler's destroy probably calls onDestroyed on this session. That method is empty, so tearing down the dead handler has no effect the listener can see. URL and video requests do not change. They still go out as VIEW intents through the container's context, whichever handler sends them.

Take two examples. An ad loads, the app goes to the background, and the system kills the renderer with crash false. Today the listener hears onLoaded and then onFailedToLoad(UNKNOWN), and the view stays empty. After the change it hears only the first onLoaded, while a new WebView loads the ad again behind the scenes. Now a renderer crash with crash true, at any point. Today that gives onFailedToLoad(UNKNOWN), and it still does, with no restart. A second kill after a restart also gives UNKNOWN.

The header comment at the top of the class claims a lost render process is reported as UNKNOWN, and the comment inside onRenderProcessGone says the crash flag is not read. Both become false, so I rewrite them to describe the one rebuild and when UNKNOWN is still reported. start() and destroy() keep their signatures, and the constructor keeps its parameters, so the owning view builds, starts and destroys the session exactly as it does now.

Tests should pin down several cases. A non-crash loss triggers exactly one rebuild and no failure. A second loss reports UNKNOWN. A crash reports UNKNOWN without a rebuild. A reload after an earlier onLoaded does not repeat onLoaded, while a reload before any load does report it. Calling destroy between the loss and the posted restart leaves no new handler started.

@@ -2,8 +2,9 @@
  * Runs one inline ad inside a FrameLayout. The constructor builds dlv params from the unit and
  * targeting, then passes them, with the page builder and a main-looper Handler, to an
  * AdWebViewHandler that reports back to this object. start and destroy go straight to that
- * handler. Load success and failure are passed to the Listener, and a lost render process is
- * reported as an UNKNOWN failure. Any URL or video the ad asks to open is sent as a VIEW intent to
+ * handler. Load success and failure are passed to the Listener. A render process killed by the
+ * system is replaced once by a fresh WebView that loads the ad again; a crashed render process, or
+ * a second loss, is reported as an UNKNOWN failure. Any URL or video the ad asks to open is sent as a VIEW intent to
  * whatever activity handles it.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
@@ -35,17 +36,33 @@
 
     private final FrameLayout container;
     private final Listener listener;
-    private final AdWebViewHandler handler;
+    private final String groupId;
+    private final String unitId;
+    private final int widthDp;
+    private final int heightDp;
+    private final LorlevikAdView.Settings settings;
+    private final LogWriter logWriter;
+    private final AdSettings adSettings;
+    // Kept apart from the handlers' own Handlers so that destroying one cannot drop a posted restart.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private AdWebViewHandler handler;
+    private boolean restarted;
+    private boolean loadedReported;
+    private boolean suppressNextLoaded;
+    private boolean destroyed;
 
     public InlineAdSession(FrameLayout container, String groupId, String unitId, int widthDp, int heightDp,
                            LorlevikAdRequestTargeting targeting, LorlevikAdView.Settings settings, Listener listener) {
         this.container = container;
         this.listener = listener;
-        LogWriter logWriter = new LogWriter();
-        AdSettings adSettings = new DlvParamsFactory(container, logWriter).createDlvParams(unitId, false, targeting);
-        // The page takes the group first and the unit second (InlineAdHtmlBuilder).
-        this.handler = new AdWebViewHandler(container, adSettings, groupId, unitId, widthDp, heightDp, null,
-                this, logWriter, new InlineAdHtmlBuilder(), new Handler(Looper.getMainLooper()), settings);
+        this.groupId = groupId;
+        this.unitId = unitId;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        this.settings = settings;
+        this.logWriter = new LogWriter();
+        this.adSettings = new DlvParamsFactory(container, logWriter).createDlvParams(unitId, false, targeting);
+        this.handler = createHandler();
     }
 
     public void start() {
@@ -53,11 +70,34 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        restartHandler.removeCallbacksAndMessages(null);
         handler.destroy();
+    }
+
+    private AdWebViewHandler createHandler() {
+        // The page takes the group first and the unit second (InlineAdHtmlBuilder).
+        return new AdWebViewHandler(container, adSettings, groupId, unitId, widthDp, heightDp, null,
+                this, logWriter, new InlineAdHtmlBuilder(), new Handler(Looper.getMainLooper()), settings);
+    }
+
+    private void restart() {
+        if (destroyed) {
+            return;
+        }
+        handler.destroy();
+        handler = createHandler();
+        handler.start();
     }
 
     @Override
     public void onLoaded() {
+        // A reload after a lost render process is not a new load for the listener.
+        if (suppressNextLoaded) {
+            suppressNextLoaded = false;
+            return;
+        }
+        loadedReported = true;
         listener.onLoaded();
     }
 
@@ -89,8 +129,19 @@
 
     @Override
     public void onRenderProcessGone(boolean crash) {
-        // The crash flag is not read, so a crashed and a killed render process both end the load
-        // as UNKNOWN.
-        listener.onFailedToLoad(LorlevikErrorCode.UNKNOWN);
+        // A render process the system killed is replaced once by a fresh WebView. A crash, or a
+        // loss after that one rebuild, ends the load as UNKNOWN.
+        if (crash || restarted || destroyed) {
+            listener.onFailedToLoad(LorlevikErrorCode.UNKNOWN);
+            return;
+        }
+        restarted = true;
+        suppressNextLoaded = loadedReported;
+        restartHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restart();
+            }
+        });
     }
 }
